QR rendering misbehaves at the edges of the size range. When the requested width or height is smaller than the QR code itself, the image comes back cropped and cannot be scanned. A width or height of zero or less, or a size so large that the pixel count overflows, crashes with an unchecked exception instead of producing the documented null. Small sizes should yield a complete, scannable code. Impossible sizes should return null from the static methods, and the builder should reject a non-positive size when it is set. The docs should describe all of this.

encodeQrBitmap asks QRCodeWriter for a matrix of w by h. It then fills an int array of exactly w * h pixels by reading bitMatrix.get(x, y) for every x below w and y below h, and copies that array into a bitmap of the same size. The rest of the method assumes the matrix is exactly the size that was asked for. Only WriterException is caught. The class comment promises that a null result means empty content or a failed encoding.

The first weakness is the small-size case. As far as I know, QRCodeWriter never renders a code smaller than its module count plus the quiet zone. For a request below that, it returns a matrix of that minimum size instead. Take "hi" at w = h = 20. The smallest QR version is 21 modules, and with a four-module quiet zone on each side the matrix probably comes back 29 by 29. The loop reads only the top-left 20 by 20 of it. That cuts off the right and bottom of the code, including a finder pattern, so nothing can scan the bitmap. The call still returns a non-null bitmap, so the caller has no sign that anything went wrong.

The second weakness is non-positive sizes. With w = 0 and h = 0, ZXing probably still produces the minimum matrix, because its own check only refuses negatives. The pixel array then has length 0, the loops never run, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. That exception is not caught. With a negative width, QRCodeWriter itself most likely throws IllegalArgumentException, which also escapes. Either way the caller gets a crash, while the class comment suggests the worst case is null.

The third is overflow. w * h is computed in int. For w = h = 65536 the product wraps to 0, so the array is empty and the first write into it throws ArrayIndexOutOfBoundsException. For 50000 by 50000 the product wraps to a negative number, which would give NegativeArraySizeException. In practice ZXing's own matrix for such a size may exhaust memory first. Either way nothing sensible comes back, and no bitmap of that size could be useful anyway.

For the small-size case I considered two options. One is to scale the larger matrix down to w by h. The other is to let the bitmap take the matrix's own size. Scaling down below one pixel per module would merge modules and produce an unreadable code again, which defeats the point. So the bitmap follows bitMatrix.getWidth() and bitMatrix.getHeight(). When the request is at least the minimum size, ZXing returns a matrix of exactly w by h, so every existing caller asking for 800 by 800 gets the same pixels as today. The only visible difference is that a too-small request now yields a slightly larger, complete code instead of a cropped one. The pixel index, the stride passed to setPixels and the createBitmap call all switch to these local width and height values. The row-major comment is reworded to use them; its example of pixel (3, 2) at index 1603 for a width of 800 still holds.

For non-positive and overflowing sizes, I want a check before encoding rather than catching IllegalArgumentException after the fact. Catching would still let ZXing try to allocate a huge matrix for the overflow case. It would also swallow whatever other illegal-argument problem might appear. So encodeQrBitmap returns null at the top when w <= 0, h <= 0, or (long) w * h exceeds Integer.MAX_VALUE. Doing the product in long is what makes the overflow test exact. Returning null matches the class's existing contract that null means no usable bitmap. The showQrCode path already passes null straight to setImageBitmap, and its comment says the view is then left empty. That stays true.

After the guard, the matrix dimensions can only be larger than a small request, never hugely so, because the minimum QR size is modest. So the array size computed from the matrix dimensions cannot overflow for any request that passes the guard.

The builder needs its own decision. setSize takes any int today. A zero or negative size would then either crash inside into() or, after this change, quietly return null. The builder is configured in code, so a bad size is a programming mistake. Failing at the call that made it is more helpful than a null much later. setSize therefore throws IllegalArgumentException for size <= 0 and includes the offending value in the message. Positive sizes behave as before, and the builder's default of 800 is untouched. A huge positive size still reaches encodeQrBitmap and gets null there, which the into documentation already allows for by saying the bitmap is possibly null.

Several comments become false and need mending. The class header's list of reasons for null gains the size reasons and a note that small sizes grow. The comment above the encode call no longer claims the matrix is simply scaled to the request. The builder's class doc mentions the size restriction. The into doc no longer promises exactly size by size; it says the square is at least that large when size is below the code's minimum.

A caller elsewhere in the program uses showDefaultQrCode with 800 by 800. That size is well above the minimum for any URL that fits in a QR code, so it sees no difference. The ImageView still receives a bitmap exactly as before.

Tests should pin down several cases. A short string at 20 by 20 must produce a bitmap wider than 20 whose width equals its height and matches the matrix. An 800 by 800 request must still produce exactly 800 by 800. Widths of 0 and -1 must return null without throwing, and so must 65536 by 65536. QrCodeBuilder.setSize(0) and setSize(-10) must throw IllegalArgumentException, while setSize(1) is accepted and into(null) then returns the minimum-size code rather than a one-pixel bitmap.

@@ -3,7 +3,9 @@
  * text as UTF-8, maps each cell of the BitMatrix to a foreground or background colour, and copies
  * the result into an ARGB bitmap. The convenience methods default to 800×800 black on white and
  * can set the result on an ImageView. QrCodeBuilder collects colours and one square size before
- * encoding. A null result means the content was empty or the encoding failed.
+ * encoding. A null result means the content was empty, the requested width or height was not
+ * positive, the pixel count would not fit in an int, or the encoding failed. A size smaller than
+ * the code itself needs yields a bitmap of the code's minimum size rather than a cropped code.
  */
 package com.raldaro.toolslib;
 
@@ -34,6 +36,11 @@
     }
 
     public static Bitmap encodeQrBitmap(CharSequence content, int w, int h, int backgroundColor, int contentColor) {
+        // A bitmap needs at least one pixel each way, and the pixel buffer is indexed by int, so
+        // sizes that are not positive or whose area does not fit in an int give null.
+        if (w <= 0 || h <= 0 || (long) w * h > Integer.MAX_VALUE) {
+            return null;
+        }
         Bitmap bitmap = null;
         // Null or empty content skips encoding, so null is returned.
         if (content != null && !"".equals(content) && content.length() >= 1) {
@@ -42,26 +49,33 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             try {
                 // Appending an empty string turns the CharSequence into the String that
-                // QRCodeWriter needs; the matrix is scaled to the requested width and height.
+                // QRCodeWriter needs; the matrix is scaled up to at least the requested width and height.
                 BitMatrix bitMatrix = new QRCodeWriter().encode(content + "", BarcodeFormat.QR_CODE, w, h, hints);
 
-                // Pixels are stored row by row: pixel (x, y) sits at y*w + x. For example, with w
-                // = 800, the pixel (3, 2) is at index 1603. This matches the stride w passed to
-                // setPixels.
-                int[] pixels = new int[w * h];
+                // QRCodeWriter never renders a code smaller than its modules plus the quiet zone, so
+                // when w or h is below that the matrix comes back larger than requested. Reading only
+                // w by h cells would crop the code into something no scanner can read, so the bitmap
+                // follows the matrix size, which equals w by h whenever that is large enough.
+                int width = bitMatrix.getWidth();
+                int height = bitMatrix.getHeight();
 
-                for (int y = 0; y < h; y++) {
-                    for (int x = 0; x < w; x++) {
+                // Pixels are stored row by row: pixel (x, y) sits at y*width + x. For example, with
+                // width = 800, the pixel (3, 2) is at index 1603. This matches the stride width passed
+                // to setPixels.
+                int[] pixels = new int[width * height];
+
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * w + x] = contentColor;
+                            pixels[y * width + x] = contentColor;
                         } else {
-                            pixels[y * w + x] = backgroundColor;
+                            pixels[y * width + x] = backgroundColor;
                         }
                     }
                 }
 
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -82,7 +96,7 @@
 
     /**
      * Defaults to black on white at 800 pixels square; the setters return this, so calls can be
-     * chained before into.
+     * chained before into. The size must be positive.
      */
     public static class QrCodeBuilder {
         private CharSequence content;
@@ -104,14 +118,23 @@
             return this;
         }
 
+        /**
+         * Sets the side of the square bitmap in pixels.
+         *
+         * @throws IllegalArgumentException if size is zero or negative
+         */
         public QrCodeBuilder setSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
             this.size = size;
             return this;
         }
         
         /**
-         * Encodes a square bitmap of size by size. The ImageView may be null, in which case the
-         * bitmap, possibly null, is only returned.
+         * Encodes a square bitmap of size by size, or of the code's minimum size if size is smaller
+         * than that. The ImageView may be null, in which case the bitmap, possibly null, is only
+         * returned.
          */
         public Bitmap into(ImageView imageView) {
             Bitmap qr = QrCodeUtils.encodeQrBitmap(content, size, size, backgroundColor, foregroundColor);
